In preview mode, the colored overlays do not match what is on screen. A registered view inside a hidden container still gets its rectangle if it was laid out earlier. A registered view that sticks out of its container, or has been scrolled out of it, is painted at full size over neighboring content. Overlays should appear only for views whose containers are all visible, and should be cut off at the bounds of the containers that clip their children. Otherwise the preview marks areas where the user sees nothing that can be hidden. Colors and registration calls must keep working as they do now.

The overlay pass works in two steps today. `findHideEnabledViews` collects every descendant whose id is a key in `hideEnabledViews`, and `dispatchDraw` then passes each collected view to `drawViewHighlight`. The collecting step looks only at ids and at whether a child is a `ViewGroup`, so the resulting flat list says nothing about the containers that were crossed on the way down. The only visibility check is in `drawViewHighlight`, and it reads `view.visibility`, which is the view's own flag and not that of its ancestors.

That causes the first mismatch. Take a registered child of 200 by 100 that was laid out at (20, 40) in this layout's coordinates, inside a group that is later set to `GONE`. The child itself stays `VISIBLE` and keeps its size, because a parent normally skips `GONE` children during layout. The present condition passes, and a rectangle from (20, 40) to (220, 140) is painted over an area where the group is no longer drawn. If the child had never been laid out, its width and height would both be zero and it would be skipped, so the fault depends on what happened earlier.

The second mismatch is clipping. `offsetDescendantRectToMyCoords` moves the rect into this layout's coordinates and takes scroll offsets into account, but it does not cut anything off. Suppose a container occupies x from 300 to 700, is scrolled by 300, and holds a registered child with left 0 and width 200. The child's rect becomes 0 to 200, entirely to the left of the container. The user cannot see the child there, yet the overlay covers whatever stands in that place. `ContentPreviewLayout` is the root of the recent-purchased carousel's binding, where content probably does scroll sideways, so this is a realistic case.

Both faults come from losing the ancestors, so I want to paint during the walk instead of after it. `drawHighlights` takes a parent and the canvas, and skips any child that is not `VISIBLE` together with everything below it. It highlights the child if its id is registered, and then descends if the child is a group. In the first example the walk stops at the `GONE` group and nothing is painted. The list of matches is no longer needed.

For clipping I let the canvas carry the state. Before descending into a group, the walk saves the canvas, clips it to the group's bounds and restores it afterwards, so nested containers intersect naturally. In the scrolling example the clip is 300 to 700, the child's rect is still 0 to 200, and no pixel is painted. A child that spans 600 to 800 in the same container is painted from 600 to 700 only. The clip needs the same coordinate conversion as the highlight, so that conversion moves into `getBoundsInLayout`, which both callers use.

The clip has to be conditional. On Android, a parent's `clipChildren` decides whether each of its children is confined to that child's own bounds. Layouts that set it to false do so in order to let content spill over, and there the spilled part is visible and deserves its overlay. So the walk checks `parent.clipChildren` before clipping to the child group. I do not handle `clipToPadding`: an overlay may still reach into the padding of a container, and that is a smaller inaccuracy than the two described here.

One alternative is to keep the list and have `drawViewHighlight` climb the parent chain, checking visibility and intersecting rects. That would repeat the climb for every match and would need its own intersection code. `isShown` is shorter, but it also checks ancestors above this layout and does nothing about clipping. `getGlobalVisibleRect` reports the rect in another coordinate space and would need converting back. The walk already visits each container once, so it is the cheapest place for both checks.

The rest should stay as it is. A matching parent is still painted before its matching descendants, which matters when the colors are translucent. The color lookup with its fallback to `defaultPreviewColor` is unchanged, and so is the rule that skips a view only when width and height are both zero. The `save` and `restore` around the whole pass in `dispatchDraw` can go, because `drawHighlights` balances its own pairs and `drawRect` leaves the canvas state alone. The `canvas` parameter there is non-null, so the safe calls go with them.

Tests should draw into a bitmap with preview mode on and check pixels. One case hides a group after layout and expects no overlay for its registered child. Another scrolls a registered child partly out of a container and expects color only inside the container's bounds, and a third sets `clipChildren` to false on the container's parent and expects the full rectangle. A registered view that lies fully inside visible containers should get the same rectangle and color as now.

@@ -1,8 +1,9 @@
 /*
  * Draws colored overlays on top of registered descendant views while preview mode is on. Callers
  * register view ids, with optional colors, through putHideEnabledView. After the children draw,
- * dispatchDraw walks the whole subtree for matching ids and paints a rectangle over each one, and
- * toggling isPreviewMode triggers that redraw.
+ * dispatchDraw walks the visible part of the subtree for matching ids and paints a rectangle over
+ * each one, cut off at the bounds of the containers that clip it. Toggling isPreviewMode triggers
+ * that redraw.
  */
 package com.veltevik.mytmon
 
@@ -29,44 +30,57 @@
             invalidate()
         }
 
-    private fun drawViewHighlight(view: View, canvas: Canvas?) {
-        // Skips views that aren't visible and views whose width and height are both zero.
-        if (View.VISIBLE == view.visibility && (0 != view.width || 0 != view.height)) {
-            val drawingRect = Rect()
-            view.getDrawingRect(drawingRect)
-            // The drawing rect is in the child's own coordinates, so it is shifted into this
-            // layout's coordinates to land over the child.
-            offsetDescendantRectToMyCoords(view, drawingRect)
+    private fun getBoundsInLayout(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        // The drawing rect is in the view's own coordinates, so it is shifted into this
+        // layout's coordinates to land over the view.
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    private fun drawViewHighlight(view: View, canvas: Canvas) {
+        // Skips views whose width and height are both zero.
+        if (0 != view.width || 0 != view.height) {
             paint.color = if (null != hideEnabledViews[view.id]) hideEnabledViews[view.id]!! else defaultPreviewColor
-            canvas?.drawRect(drawingRect, paint)
+            canvas.drawRect(getBoundsInLayout(view), paint)
         }
     }
 
-    private fun findHideEnabledViews(parent: ViewGroup) : List<View> {
-        val hideEnabledChildren = ArrayList<View>()
+    private fun drawHighlights(parent: ViewGroup, canvas: Canvas) {
         parent.childCount.let { childCount ->
             (0 until childCount).forEach {
                 val child = parent.getChildAt(it)
-                if (hideEnabledViews.containsKey(child.id))
-                    hideEnabledChildren.add(child)
-                // Recursing finds matches at any depth, not just among direct children.
-                if (child is ViewGroup)
-                    hideEnabledChildren.addAll(findHideEnabledViews(child))
+                // A hidden child hides everything inside it, so its whole subtree is skipped.
+                if (View.VISIBLE == child.visibility) {
+                    if (hideEnabledViews.containsKey(child.id))
+                        drawViewHighlight(child, canvas)
+                    // Recursing finds matches at any depth, not just among direct children.
+                    if (child is ViewGroup) {
+                        canvas.save()
+                        // The parent decides whether its children may draw outside their bounds.
+                        if (parent.clipChildren)
+                            canvas.clipRect(getBoundsInLayout(child))
+                        drawHighlights(child, canvas)
+                        canvas.restore()
+                    }
+                }
             }
         }
-        return hideEnabledChildren
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first so the highlights cover them.
         super.dispatchDraw(canvas)
         if (isPreviewMode) {
-            canvas?.save()
-            findHideEnabledViews(this).forEach { drawViewHighlight(it, canvas) }
-            canvas?.restore()
+            drawHighlights(this, canvas)
         }
     }
 
+    /**
+     * Registers a view id for highlighting. The view gets no overlay while it or a container
+     * around it inside this layout is hidden.
+     */
     fun putHideEnabledView(id: Int, highlightColor: Int? = null) {
         hideEnabledViews[id] = highlightColor
     }
